The status of a linked phone is worked out only for the moment of the call. A phone that reads as fresh can become due for confirmation, and later expire, while a screen still holds the old answer, and nothing tells a caller when that answer stops being true. Callers should be able to follow one phone's status as time passes, to ask when it will next change, and to get the status for a chosen instant. Existing calls must give the same results, including the 30-day limit. Otherwise a screen left open can show a link as fine after it has expired.

`phoneStatus` reads `Instant.now()` and turns a `MyPhone` into one of four states. An unlinked phone gives `NoExpiry`, a missing `confirmBy` gives `FreshState(by = null)`, and a `confirmBy` at or before now gives `Expired`. Otherwise the remaining time decides between `ConfirmSoon` and `FreshState`. The answer is correct at the moment of the call, but it depends on the clock, and nothing in the returned value says how long it holds.

The settings code calls this function and passes the result on as a `phone` argument, and an expiry check calls it too. A value stored that way probably stays in place until something unrelated triggers a refresh. I should still check how often that happens, but the gap in the helper does not depend on it: a caller who wants to refresh at the right time has to know the 30-day rule and repeat the arithmetic.

Take a linked phone with `confirmBy` at 2025-07-01T12:00Z, checked at 2025-06-01T11:00Z. The remaining time is 30 days and one hour, so the present code returns `FreshState`. One hour later the same phone would give `ConfirmSoon`, and at noon on 1 July it would give `Expired`. A caller that asked once at 11:00 still holds `FreshState` on all those dates.

The states themselves are fine, so I leave them alone and add the time dimension beside them. The smallest useful piece is a function that answers when the state next changes. `nextPhoneStatusChange` takes the phone and an instant. It returns null for an unlinked phone, for one without `confirmBy`, and for one already expired, because none of these changes through the passing of time alone. For the rest it returns `confirmBy` minus the window if that is still ahead, and `confirmBy` itself otherwise.

The boundary has to agree with the classification to the nanosecond. The present comparison is `remaining <= Duration.ofDays(30)`, so exactly 30 days left already counts as `ConfirmSoon`. The change therefore happens at `confirmBy` minus 30 days, not just after it. Using `isAfter` on that instant gives the same split: at the boundary itself the next change is `confirmBy`. In the same way, `Expired` starts at `confirmBy` itself, since the test is `!by.isAfter(now)`. To keep both functions on one number, I move the 30 days into a shared `confirmSoonWindow`.

On top of that I add `phoneStatusUpdates`, a cold `Flow` that emits the current state, waits for the next change and emits again. When no further change is due it completes. For the example phone it emits `FreshState` at 11:00, `ConfirmSoon` at 12:00 on 1 June and `Expired` at 12:00 on 1 July, and then ends. For an unlinked phone it emits `NoExpiry` once and ends. Coroutines are already used here, so a flow fits better than a callback or a timer, and cancelling the collector stops the waiting.

The flow needs the state and the next change computed from the same instant. If each read the clock for itself, the boundary could fall between the two reads. The flow would then emit `FreshState` and wait for `confirmBy`, skipping `ConfirmSoon` completely. So the classification has to accept an instant, and I move its body into `phoneStatusAt(phone, now)`. `phoneStatus(phone)` stays with its present signature and passes `Instant.now()`, so existing calls compile as they are and still read the clock once.

I considered giving `phoneStatus` a second parameter with a default value instead. That would also compile for today's callers, but it changes the shape of a function that is used elsewhere, for example if someone passes it as a function reference. A separate name costs little and makes it plain at the call site that the instant was chosen by the caller.

Waiting is the delicate part. One `delay` covering the whole remaining time would measure elapsed time, whereas `confirmBy` is a wall-clock instant. If the user changes the device clock, or the device sleeps and the delay's timer does not advance, a single long delay finishes at the wrong moment. `awaitInstant` therefore sleeps for at most one minute at a time and compares the target with `Instant.now()` again after each sleep. A forward clock change is thus noticed after at most about a minute of running time, and the last sleep is only as long as what is left.

There is a small trap in converting to milliseconds. `Duration.toMillis()` truncates, so a remainder of 400 microseconds becomes 0, and `delay(0)` returns at once. The loop would then spin until the instant arrives. Forcing the value to at least 1 avoids this, at the cost of arriving up to a millisecond late. Being late is harmless, because the state is computed afresh after the wait.

Two limits are acceptable to me, and I want them understood. The flow works from the `MyPhone` it is given, so if the user confirms or unlinks the phone, the caller has to collect again with the new object. Also, if the clock is set back after `ConfirmSoon` has been emitted, the flow keeps that state until `confirmBy` and does not return to `FreshState`. Handling that would mean comparing states on every wake-up, which is too much machinery for a rare case.

Tests should use `phoneStatusAt` with a fixed instant and pin both boundaries: exactly 30 days left gives `ConfirmSoon`, one nanosecond more gives `FreshState`, and `confirmBy` equal to now gives `Expired`. For each instant returned by `nextPhoneStatusChange`, the state at that instant should differ from the state one nanosecond earlier. Collecting the flow for an unlinked phone, for one without `confirmBy` and for an expired one should give exactly one item and then completion. A `confirmBy` a few hundred milliseconds ahead should give `ConfirmSoon` followed by `Expired`.

@@ -4,7 +4,8 @@
  * their count and encoded size, and wraps them in BipeAttestation. attestationChain and
  * generateAttestedKey produce a certificate chain from a temporary Android Keystore key. The other
  * companion helpers decode base64, open AES-GCM envelopes, look up a continuation by id and
- * classify a phone link by its confirm-by time.
+ * classify a phone link by its confirm-by time, either now or at a given instant, and follow that
+ * classification as time passes.
  */
 package app.account2
 
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -82,6 +86,12 @@
     }
 
     companion object {
+        /// A linked phone with this much time or less before confirmBy counts as ConfirmSoon.
+        private val confirmSoonWindow: Duration = Duration.ofDays(30)
+
+        /// Longest single sleep while waiting for an instant, so that clock changes are noticed.
+        private val maxClockWait: Duration = Duration.ofMinutes(1)
+
         /// Decode standard or URL-safe base64, ignoring whitespace.
         fun decodeBase64(raw: String): ByteArray? {
             val cleaned = raw.filterNot { it.isWhitespace() }
@@ -157,18 +167,63 @@
         val secondary = AccountHelpers()
 
         /**
-         * Reads the clock once for all checks. An unlinked phone gives NoExpiry, no confirmBy
+         * Classifies [phone] at the moment of the call. The clock is read once for all checks; see
+         * [phoneStatusAt] for the rules.
+         */
+        fun phoneStatus(phone: MyPhone): BipePhoneLinkState = phoneStatusAt(phone, Instant.now())
+
+        /**
+         * Classifies [phone] as of [now]. An unlinked phone gives NoExpiry, no confirmBy
          * gives FreshState(null), and a confirmBy at or before now gives Expired. Otherwise 30
          * days or less left gives ConfirmSoon: a confirmBy 10 days ahead gives ConfirmSoon, 31
          * days ahead gives FreshState.
          */
-        fun phoneStatus(phone: MyPhone): BipePhoneLinkState {
-            val now = Instant.now()
+        fun phoneStatusAt(phone: MyPhone, now: Instant): BipePhoneLinkState {
             if (!phone.linked) return NoExpiry
             val by = phone.confirmBy ?: return FreshState(by = null)
             if (!by.isAfter(now)) return Expired(since = by)
             val remaining = Duration.between(now, by)
-            return if (remaining <= Duration.ofDays(30)) ConfirmSoon(by = by) else FreshState(by = by)
+            return if (remaining <= confirmSoonWindow) ConfirmSoon(by = by) else FreshState(by = by)
+        }
+
+        /**
+         * Returns the first instant after [now] at which [phoneStatusAt] gives a different state
+         * for [phone], or null when time alone no longer changes it: the phone is unlinked, has no
+         * confirmBy, or has already expired.
+         */
+        fun nextPhoneStatusChange(phone: MyPhone, now: Instant): Instant? {
+            if (!phone.linked) return null
+            val by = phone.confirmBy ?: return null
+            if (!by.isAfter(now)) return null
+            // Exactly confirmSoonWindow left is already ConfirmSoon, so the state changes at this
+            // instant and not after it.
+            val soonFrom = by.minus(confirmSoonWindow)
+            return if (soonFrom.isAfter(now)) soonFrom else by
+        }
+
+        /**
+         * Emits the current state of [phone], then the new state each time one falls due, and
+         * completes when no further change is due. [phone] is taken as it is: after it has been
+         * confirmed or unlinked, collect again with the new value.
+         */
+        fun phoneStatusUpdates(phone: MyPhone): Flow<BipePhoneLinkState> = flow {
+            while (true) {
+                // One instant serves both calls, so a change cannot slip in between them.
+                val now = Instant.now()
+                emit(phoneStatusAt(phone, now))
+                val next = nextPhoneStatusChange(phone, now) ?: return@flow
+                awaitInstant(next)
+            }
+        }
+
+        /// Suspends until the wall clock reaches [target], reading the clock again after each sleep.
+        private suspend fun awaitInstant(target: Instant) {
+            while (true) {
+                val left = Duration.between(Instant.now(), target)
+                if (left.isZero || left.isNegative) return
+                // toMillis truncates, so less than a millisecond is raised to 1 to avoid spinning.
+                delay(minOf(left, maxClockWait).toMillis().coerceAtLeast(1L))
+            }
         }
     }
 }
